Dragging a group node out of the task mapping tree does nothing today. Only runnable, schedulable entity and execution order constraint nodes contribute mappings, so a user who wants to move everything in a group has to open it and select each node by hand. Selecting a group and dragging it should carry the mappings of the draggable nodes the tree has under it, at any depth and in the tree's order. Nodes that the tree's filters hide must stay out, and no mapping may be collected twice. Directly selected draggable nodes must behave as they do now.

The gap sits in the loop that walks the selection in acceptCurrentSelection4Dragging. Each selected object is tested against RunnableNode, SchedulableEntityNode and ExecutionOrderConstraintNode, and only then is its model element read. Anything else leaves elementDraggable at null, and the loop moves on. The comment there says it outright: a group node adds nothing to the drag.

If the selection consists only of a group, taskMappings4Dragging therefore stays empty, no drag element is built from it, and the method returns null because draggedModelElements is empty. The user sees a group full of mappings that cannot be picked up. In a mixed selection it is worse, because the group is dropped silently while the other nodes are dragged.

Take a group G whose children are two runnable nodes with mappings m1 and m2. Selecting G alone collects nothing today and gives null. With the new behaviour the set holds m1 and m2, and both go on to the pairing loop exactly as if the two runnable nodes had been selected themselves.

Now take a selection of G together with the second runnable node. Today the set holds only m2. Afterwards it holds m1 and m2, because G contributes both and the directly selected node then offers m2 again, which the linked set ignores. If the runnable comes first in the selection, the order becomes m2, m1. That follows the existing rule that the order of the selection decides, so I keep the linked set and only reword its comment.

The next question is where the children of a group come from. I could ask the node itself, but the only thing this code asks of ITaskMappingNode is getModelElement, and I do not want to rest the feature on an accessor I would have to assume. The tree viewer already knows its structure through its content provider, and JFace defines ITreeContentProvider.getChildren for exactly this question. It also covers groups the user has never expanded, which walking the SWT tree items would not do reliably, since those are created lazily.

For that the class has to keep the viewer. The constructor already has it in a local variable for registering drag and drop support, so storing it in a field next to taskMappingTreeModel is enough. The constructor signature stays as it is, and TaskMappingTree, which creates the object with itself and the model, needs no change.

The content provider returns raw children, before the viewer applies its filters. Without further care, a user who has filtered the tree down to one runnable and drags the group would also move the runnables that are hidden, which is a nasty surprise for something that changes mappings. So I run the children through every ViewerFilter the viewer has, passing the group as parent, and go on only with what passes. In the example, if a filter hides the second runnable, dragging G collects m1 alone.

Order matters too. The header comment says that counterparts already claimed are tracked during pairing, so a mapping that comes earlier has the first choice. To make a group behave like its nodes selected from top to bottom, I sort the children with the viewer's comparator when there is one. ViewerComparator.sort works in place, and a content provider may hand out an array it keeps, so I sort a clone. Without a comparator the content provider's own order stands, and that is also the order the tree displays.

I put the walk in a recursive helper, collectTaskMappings. A draggable node adds the mappings of its model element and ends the descent there; any other node passes the call on to its shown children. Nested groups therefore work without a special case. Stopping at a draggable node is deliberate: a directly selected runnable node contributes its own model element's mappings today and nothing from nodes below it, and that must not grow by accident. A draggable node whose model element is null still adds nothing, as now.

I considered listing the group node classes explicitly and descending only into those. That would need a new entry for every kind of grouping the tree gets, and a forgotten one would quietly fall back to the present behaviour. Treating every node that is not draggable itself as a container is simpler. A leaf of some other kind has no children, so it still contributes nothing.

Some providers return null instead of an empty array for an element without children, so the helper treats null as no children. TreeViewer also accepts a lazy content provider, which does not implement ITreeContentProvider and cannot answer getChildren. In that case a group yields nothing, as it does today, and directly selected nodes are unaffected because they never reach that point. The task mapping tree probably uses an ordinary tree content provider, but the check costs one condition and avoids a ClassCastException at the start of a drag.

A drag of a high-level node can now carry many more mappings than a typical hand-made selection. The pairing loop takes them one by one from the same set as before, so its logic does not need to change, only its input grows. The receiving side gets the same list type with more elements in it. It probably copes, since a large multiple selection already gives the same result, but dropping a large group is worth trying by hand.

Three comments become false or incomplete. The header says that only the three node kinds are collected, the class comment says nothing about groups, and the remark in the loop says that a group adds nothing. The first two need to describe the new rule, and the last goes away together with the code it explains. The comment on the final return still holds: an empty group, or one whose children are all filtered out, still gives null, not an empty list.

A test should pin down a group with two runnable nodes, a group nested in another group, and a group selected together with one of its own children, where each mapping is collected once. It should also cover a filter that hides one child, a comparator that reverses the children while leaving the provider's array untouched, and an empty group that returns null. A selection of draggable nodes only should be checked as well, so that the collected mappings and their order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds drag support to the task mapping tree's viewer and builds the dragged data when a drag
  * starts. The task mappings of the selected runnable, schedulable entity and execution order
- * constraint nodes are collected, and each is paired with the best-matching valid mapping of the
+ * constraint nodes are collected. Any other selected node, such as a group node, stands for the
+ * nodes of these kinds that the tree has below it and does not filter out. Each collected
+ * mapping is then paired with the best-matching valid mapping of the
  * other kind (RE with SE, SE with RE). The pairing is chosen by the tree model, and counterparts
  * already claimed are tracked so one mapping is not paired twice. dragOver and drop do nothing
  * here, so this tree only acts as a drag source.
@@ -27,11 +29,17 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 /**
  * Drag'n drop support for task mapping tree.
+ * <p>
+ * Dragging a group node drags the task mappings of all draggable nodes below it, except for those
+ * hidden by the filters of the tree.
  *
  */
 public class TaskMappingTreeDragNDrop extends StructuredViewerDragNDrop<IStructuredSelection, List<ITaskMappingModelElement>>
@@ -39,6 +47,9 @@
 {
 
     private final ITaskMappingTreeModel taskMappingTreeModel;
+
+    // Gives access to the children, filters and order of the tree when a group node is dragged.
+    private final TreeViewer viewer;
 
     /**
      * Registers drag and drop support on the viewer of the given tree part.
@@ -54,6 +65,7 @@
         this.registerDragSourceListener(viewer::addDragSupport, this);
         this.registerDropTargetListener(viewer::addDropSupport, this);
         this.taskMappingTreeModel = taskMappingTreeModel;
+        this.viewer = viewer;
     }
 
     private static TreeViewer viewerOf(TreePart<?, ?, ?> treepart) {
@@ -72,21 +84,13 @@
         Set<ITaskMapping> set4Find = Sets.newHashSet();
         Set<ITaskMapping> ret4Find = Sets.newHashSet();
 
-        // A linked set drops mappings reached through more than one selected node and keeps the
-        // order of the selection.
+        // A linked set drops mappings reached through more than one selected node, for example
+        // through a group and one of its children, and keeps the order of the selection. Within a
+        // group the order of the tree applies.
         Set<ITaskMapping> taskMappings4Dragging = Sets.newLinkedHashSet();
 
         for (Object elementObj : currentSelection.toList()) {
-
-            ITaskMappingModelElement elementDraggable = null;
-            // Any other node type, such as a group node, adds nothing to the drag.
-            if ((elementObj instanceof RunnableNode) || (elementObj instanceof SchedulableEntityNode) || (elementObj instanceof ExecutionOrderConstraintNode)) {
-                elementDraggable = ((ITaskMappingNode<?>) elementObj).getModelElement();
-            }
-
-            if (elementDraggable != null) {
-                taskMappings4Dragging.addAll(elementDraggable.getTaskMappings());
-            }
+            collectTaskMappings(elementObj, taskMappings4Dragging);
         }
 
         for (ITaskMapping draggable : taskMappings4Dragging) {
@@ -126,6 +130,59 @@
         return draggedModelElements.isEmpty() ? null : draggedModelElements;
     }
 
+    /**
+     * Adds the task mappings the given node stands for. A draggable node contributes the mappings
+     * of its own model element, any other node those of the draggable nodes below it.
+     */
+    private void collectTaskMappings(Object node, Set<ITaskMapping> taskMappings) {
+
+        if (isDraggableNode(node)) {
+            ITaskMappingModelElement modelElement = ((ITaskMappingNode<?>) node).getModelElement();
+            if (modelElement != null) {
+                taskMappings.addAll(modelElement.getTaskMappings());
+            }
+            // A draggable node speaks for itself, so nothing below it is visited.
+            return;
+        }
+
+        for (Object child : getShownChildren(node)) {
+            collectTaskMappings(child, taskMappings);
+        }
+    }
+
+    private static boolean isDraggableNode(Object node) {
+        return (node instanceof RunnableNode) || (node instanceof SchedulableEntityNode) || (node instanceof ExecutionOrderConstraintNode);
+    }
+
+    /**
+     * Returns the children of the given node that pass the filters of the viewer, in the order of
+     * the viewer. The node does not have to be expanded.
+     */
+    private Object[] getShownChildren(Object parent) {
+
+        // A lazy content provider cannot be asked for children.
+        if (!(this.viewer.getContentProvider() instanceof ITreeContentProvider)) {
+            return new Object[0];
+        }
+
+        Object[] children = ((ITreeContentProvider) this.viewer.getContentProvider()).getChildren(parent);
+        if (children == null) {
+            return new Object[0];
+        }
+
+        for (ViewerFilter filter : this.viewer.getFilters()) {
+            children = filter.filter(this.viewer, parent, children);
+        }
+
+        ViewerComparator comparator = this.viewer.getComparator();
+        if (comparator != null) {
+            // Sorting works in place, and the array may belong to the content provider.
+            children = children.clone();
+            comparator.sort(this.viewer, children);
+        }
+        return children;
+    }
+
     @Override
     protected void dragOver(final DropTargetEvent event, List<ITaskMappingModelElement> draggedElements) {
         // nothing to check while dragging
